The chapter catalogue can only be shown in the order its chapters were loaded. For a long serial, a reader who wants the newest chapters has to scroll to the far end of the list. Screens that use the catalogue should be able to show it last chapter first, switch back again at any time, and ask which order is currently shown. Looking up a chapter's row must agree with what is on screen in either order, because screens use that row to find the current chapter. Screens that never ask for the other order must see no difference.

The adapter ties a row directly to a position in `mList`. `onBindViewHolder` binds `mList.get(position)`, and `getIndex` walks the same list from zero and returns the loop counter as the row. Row and list index are therefore the same number, and nothing lets a screen ask for a different arrangement. In a book with hundreds of chapters, the latest ones sit at the bottom, and a reader following an ongoing story has to scroll all the way down to reach them.

A screen could work around this by reversing the chapters before handing them over, but that goes wrong as soon as chapters arrive in more than one batch. Each batch would be reversed on its own, and a later batch would land below an earlier one, when newest first needs it above. Every screen would also need its own copy of that logic. Calling `Collections.reverse` on `mList` whenever the order changes has a similar flaw: the list would then depend on the current order, and anything that appends to it would have to know which way round it is.

I prefer to leave `mList` in the order the chapters were added and treat direction purely as a matter of display. A boolean, `mReverseOrder`, records the choice, and one private helper, `getChapter`, turns a row into a chapter. In normal order it reads the list at `row`; in reverse it reads at `mList.size() - 1 - row`. Because the size is read on every call, the mapping stays right as the list grows, with no second list to keep in step.

Both places that equate a row with a list index have to use that helper. If only the binding changed, the screen would look right while `getIndex` kept answering for the other order. That matters because the dialog and the reader fragment both call `getIndex` with the book's `currentCatalogId` and check the answer against `getItemCount()`, probably to scroll to the current chapter. With both going through `getChapter`, the answer is always a row on screen, or -1 when no chapter matches. It also stays within the same bounds, since the number of chapters does not depend on direction.

Take three chapters with ids 41, 42 and 43, added in that order. Today row 0 binds chapter 41, and `getIndex("43")` returns 2. With reverse order on, row 0 reads index 3 - 1 - 0, which is 2, so it binds chapter 43, and `getIndex("43")` returns 0. `getIndex("42")` is 1 either way, and an id that is not in the list still gives -1. If chapter 44 is then appended while reversed, it takes row 0 and chapter 43 moves to row 1, which is what a newest-first list should do.

The switch is a setter, `setReverseOrder`, with `isReverseOrder` beside it so a screen can label a toggle without keeping its own copy of the state. I would rather not add a constructor parameter: the screens already construct this adapter with a long argument list, and a constructor argument could not be changed while the catalogue is open. The field starts out false, so a screen that never calls the setter gets the same rows and the same `getIndex` answers as now. Setting the order that is already active does nothing, and an empty list is not redrawn.

One consequence belongs in the comments. Changing direction redraws the rows but does not move the scroll position to any particular chapter, and a row number obtained earlier may then point at a different chapter. A screen that wants to keep the current chapter in view has to call `getIndex` again after switching. I also want to confirm that a tap reports the id of the bound chapter and does not work from a list position; the binding passes the whole chapter to the holder, so that is probably the case.

A test should pin down the two lookups together: for each row in both orders, the id of the chapter bound there, passed to `getIndex`, gives that row back, assuming distinct ids. It should also cover appending while reversed, switching there and back, a single chapter, an empty list and an unknown id. The case where `setReverseOrder` is never called is worth its own check, since that is what the current screens rely on.

@@ -32,6 +32,11 @@
 
 	private Context mContext;
 	private List<Chapter> mList;
+	/**
+	 * When true, rows show mList from its last chapter to its first. mList itself always keeps the
+	 * order in which the chapters were added.
+	 */
+	private boolean mReverseOrder = false;
 	/**
 	 * These settings are set once in the constructor and forwarded unchanged to every item view on
 	 * each bind.
@@ -70,12 +75,12 @@
 
 	/**
 	 * Ids are compared as strings, so chapterId must be the decimal form of the long id, e.g. "42"
-	 * matches id 42. Returns the first matching row, or -1 when none matches, including for a null
-	 * chapterId.
+	 * matches id 42. Returns the first matching row in the order currently shown, or -1 when none
+	 * matches, including for a null chapterId.
 	 */
 	public int getIndex(String chapterId){
 		for(int i =0; i < mList.size(); i++){
-			if(TextUtils.equals(chapterId, String.valueOf(mList.get(i).id))){
+			if(TextUtils.equals(chapterId, String.valueOf(getChapter(i).id))){
 				return i;
 			}
 		}
@@ -114,7 +119,16 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.bindResult(mList.get(position));
+		holder.bindResult(getChapter(position));
+	}
+
+	/**
+	 * Maps a row on screen to its chapter. Binding and getIndex both go through here so that they
+	 * agree in either order.
+	 */
+	private Chapter getChapter(int row) {
+		int index = mReverseOrder ? mList.size() - 1 - row : row;
+		return mList.get(index);
 	}
 
 	@Override
@@ -161,6 +175,25 @@
 
 	}
 
+	/**
+	 * true shows the last added chapter in the first row, false shows the chapters in the order
+	 * they were added. Does nothing when that order is already active. Rows obtained from getIndex
+	 * before a switch are stale afterwards and have to be looked up again.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		if (mList.size() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
